The user list can narrow to active users with no role (the "unassigned" status), but there is no way to find active staff who belong to no department at all. That means no primary department and no part-time link. Such users appear once their departments are cleared, yet today an admin has to page through everyone and look for blank department names. Please make the user list accept a status value "nodept" that returns exactly those active users. A department filter combined with this status should give an empty page. The stats figures stay as they are.

The paged user list builds its filter from two pieces. One is the department membership consumer from inDepts. The other is the status handling in userQuery. userQuery knows three statuses. "active" and "resigned" are stored values and are matched with a plain eq on employment_status. "unassigned" is not stored. It becomes status active plus an id NOT IN the user ids of sys_user_role. Any other non-null status falls into the final else-if and is compared literally against the column. So today a request with employmentStatus "nodept" produces employment_status = 'nodept'. Presumably no row carries that value, so the page comes back empty.

The gap is real and this class creates it. assignDepts writes the primary department with an explicit set(), so a null primaryDeptId clears the column. It then deletes every sys_user_dept row for the user before reinserting the passed list. Calling it with a null primary and an empty list leaves a user with no department anywhere. Nothing in the list can then single that user out. The department filter only ever narrows towards departments, and a null deptId means no restriction, not "no department".

The "unassigned" status already shows the pattern: a derived status that userQuery turns into conditions. I want a second derived status, "nodept". It means employment status active, dept_id IS NULL, and an id that is not among the user ids of sys_user_dept. I keep the active requirement to match "unassigned". Resigned people with no department are not something anyone needs to chase. This also makes the value read as "an active employee still waiting for placement". The new SQL constant sits beside HAS_ROLE_USER_SQL and has the same shape: select user_id from sys_user_dept. The table name already appears in the assignDepts javadoc. The status string itself becomes a private constant in this class, because AuthConstants lives elsewhere and I am not touching it. Callers only ever send the literal value, so they need no new symbol.

I considered a special deptId value, such as a sentinel meaning "no department", and handling it in expandDept or inDepts. That would overload an id with a meaning. It would also leak into stats, where deptCount is computed from the expanded list, and a sentinel would give a nonsense count there. The status slot already carries a derived non-stored value, so putting the new one there keeps every department path untouched.

Stats stay out of scope. The UserStatsVO constructor takes a department count and three user counts, and I cannot give it a fourth. stats calls userQuery only with the three AuthConstants values, so the new branch never runs there. Its numbers do not move.

The department filter and the new status interact. With a deptId, inDepts produces dept_id IN subtree OR id IN partTimeUserIds. partTimeUserIds comes from sys_user_dept rows whose dept falls in the subtree, so every such id is also in the select user_id from sys_user_dept set that the new status excludes. The dept_id IN half contradicts dept_id IS NULL. The conjunction can therefore never match. Without a shortcut, pageUserList would still run the part-time lookup in inDepts, then the count and select of page(), just to get nothing. So at the top of pageUserList I return an empty page when deptId is non-null and the status is the new value. The page is built from param.getCurrent() and param.getSize() with no records. It reaches the same PageResult constructor that the converted IPage already goes through, so the caller gets the same shape with total 0. If expandWithChildren returns an empty list for an unknown id, the result would probably be empty anyway. The shortcut does not change that outcome either.

Without a department filter, inDepts returns the no-op consumer. The wrapper then holds only the new status conditions plus the optional login range and the ordering by id. The login filter keeps working as before. "Active, without a department, and logged in since Monday" is a sensible question. The rest of pageUserList needs no change. For such a page, the stream of primary dept ids after filtering nulls is empty, so the department-name query is skipped and deptName is null for every row, as the existing comment describes. Role names are still loaded. A user can have roles and still lack a department, and "nodept" says nothing about roles.

Take an example with no deptId and status "nodept". Users 7 and 8 are both active and both have roles. User 7 has dept_id null and no sys_user_dept rows. User 8 has dept_id 3. Today the query is employment_status = 'nodept' and the page is empty. With the new branch, the query is employment_status = 'active' AND dept_id IS NULL AND id NOT IN (select user_id from sys_user_dept). That returns user 7 alone, with deptName null and his role names filled. Now add deptId 3 to the same request. Today the department lookup and the paged query both run and return nothing. Afterwards the method returns an empty page at once.

NOT IN has a known edge: a single null in the subquery makes it match nothing. The existing HAS_ROLE_USER_SQL carries the same risk, and assignDepts always sets userId on the rows it inserts, so user_id in sys_user_dept is probably never null. I accept the same assumption rather than adding "where user_id is not null" to one subquery but not the other. A user whose dept_id points at a deleted department is not caught, since the column is not null. That is a different data problem, and this status does not claim to find it.

Comments have to follow. The class header describes the status filter and how unassigned is derived, so it gains the new value. The userQuery javadoc enumerates the accepted statuses and needs "nodept" with its meaning. The comment above the unassigned branch covers both derived values.

A test should pin down several cases. Status "nodept" without a department returns only active users whose dept_id is null and who have no sys_user_dept row. A user with only a part-time link is excluded, and so is a resigned user with no department. The login range still applies. The deptId plus "nodept" combination returns an empty page with total 0 and issues no query. Stats for any department give the same four numbers as before.

@@ -4,7 +4,8 @@
  * widens a chosen department to its subtree using the cached department tree, and inDepts turns
  * that id list into a condition that matches users whose primary or part-time department falls
  * inside it. userQuery then adds the employment-status filter, where the status unassigned means
- * active with no role link. A null department means no department restriction anywhere in this
+ * active with no role link, and the status nodept means active with neither a primary department
+ * nor a part-time link. A null department means no department restriction anywhere in this
  * chain.
  */
 package com.crm.auth.service.impl;
@@ -52,6 +53,12 @@
     /** 无角色用户：id 不在用户角色关联表中 */
     private static final String HAS_ROLE_USER_SQL = "select user_id from sys_user_role";
 
+    /** 无兼职部门用户：id 不在用户部门关联表中 */
+    private static final String HAS_DEPT_USER_SQL = "select user_id from sys_user_dept";
+
+    /** 在职且无任何部门（主部门为空且无兼职部门）；不落库，仅作查询条件 */
+    private static final String EMPLOYMENT_NO_DEPT = "nodept";
+
     private final SysDeptMapper sysDeptMapper;
     private final SysUserDeptMapper sysUserDeptMapper;
     private final SysUserRoleMapper sysUserRoleMapper;
@@ -104,6 +111,12 @@
 
     @Override
     public PageResult<UserListDTO> pageUserList(UserPageParam param) {
+        // A department filter and the no-department status can never both match: the filter needs
+        // a dept_id in the subtree or a part-time link, the status forbids both. The lookups and
+        // the paged query are skipped and an empty page is returned.
+        if (param.getDeptId() != null && EMPLOYMENT_NO_DEPT.equals(param.getEmploymentStatus())) {
+            return new PageResult<>(new Page<UserListDTO>(param.getCurrent(), param.getSize()));
+        }
         // The login filter works in whole days: a loginFrom day D becomes lastLoginTime >= D
         // 00:00, and a loginTo day E becomes < E+1 00:00, so day E is included in full. The
         // ternaries are needed because the value arguments are evaluated even when the condition
@@ -201,16 +214,21 @@
      * 用户查询条件
      *
      * @param inDepts          部门归属条件
-     * @param employmentStatus active / resigned / unassigned（在职且无角色）；null 不限
+     * @param employmentStatus active / resigned / unassigned（在职且无角色）/ nodept（在职且无任何部门）；null 不限
      */
     private LambdaQueryWrapper<AuthUser> userQuery(Consumer<LambdaQueryWrapper<AuthUser>> inDepts, String employmentStatus) {
         LambdaQueryWrapper<AuthUser> wrapper = new LambdaQueryWrapper<>();
         inDepts.accept(wrapper);
-        // Unassigned is not stored: it becomes status active plus id NOT IN the user ids of the
-        // user-role link table.
+        // Unassigned and nodept are not stored. Unassigned becomes status active plus id NOT IN the
+        // user ids of the user-role link table; nodept becomes status active, no primary department
+        // and id NOT IN the user ids of the user-department link table.
         if (AuthConstants.EMPLOYMENT_UNASSIGNED.equals(employmentStatus)) {
             wrapper.eq(AuthUser::getEmploymentStatus, AuthConstants.EMPLOYMENT_ACTIVE)
                     .notInSql(AuthUser::getId, HAS_ROLE_USER_SQL);
+        } else if (EMPLOYMENT_NO_DEPT.equals(employmentStatus)) {
+            wrapper.eq(AuthUser::getEmploymentStatus, AuthConstants.EMPLOYMENT_ACTIVE)
+                    .isNull(AuthUser::getDeptId)
+                    .notInSql(AuthUser::getId, HAS_DEPT_USER_SQL);
         } else if (employmentStatus != null) {
             wrapper.eq(AuthUser::getEmploymentStatus, employmentStatus);
         }
